Yaw values converted onto a ship always come back in the range -180 to 180, whatever turn the input yaw was on. Minecraft yaws are not wrapped, so a player at yaw 370 gets 10 back when the ship is not rotated. The failure paths hand back 370 unchanged. Any consumer that interpolates or compares yaws between ticks therefore sees spurious full-turn jumps whenever the conversion succeeds or stops succeeding. Both the entity variant and the world variant should return a yaw on the same turn as the input, differing only by the ship's real heading change.

Both public conversion methods in PosicaoReal turn a ship-local yaw into a world yaw in the same way. They build the horizontal facing vector (-sin yaw, 0, cos yaw), rotate it with getShipCoordinatesToWorldCoordinatesRotation, and read the angle back with Math.atan2(-d.x, d.z) converted to degrees. The entity variant does this in girar. The world variant repeats the same steps inline and stores the result in mundoYaw. In both, the only fallback is a nearly vertical rotated vector, and then the input yaw is returned untouched.

The weakness is the range of atan2. It only yields angles in (-180, 180]. Entity yaw in this game is not kept in that range. A player who keeps turning right goes to 370, 720 and beyond. Every converted yaw is folded back to a single turn, while every path that does not convert returns the raw value. That covers no ship, no transform, an exception, a vertical facing vector, and in the world variant a non-finite position.

Take yaw 370 on a ship that is not rotated at all. The facing vector is that of 10°, the rotation leaves it alone, and atan2 gives about 10. The method returns 10 even though the ship changed nothing. If the transform lookup fails on the next tick, the same player comes back as 370. Now take yaw 360 with a 90° rotation about Y. The facing vector is (0, 0, 1), which turns into (1, 0, 0), and the current code returns -90. The input was 360, so the value has jumped 450° for a 90° heading change.

This matters because the conversion is the main source of yaw for several consumers. Compass and HUD code, the climate client, the ship server logic and a compass-fixing mixin all read the fourth element of mundo(Entity). Some of them probably blend a previous and current value or compare against the unconverted entity yaw. A full-turn discrepancy there shows up as a needle spinning round once, or as a direction check that is wrong by 360°.

The fix I want keeps the direction that atan2 gives but chooses, among all angles equal to it modulo 360, the one closest to the input yaw. Math.IEEEremainder(angle - yaw, 360.0) does exactly that. It returns the difference reduced to [-180, 180], so yaw plus that remainder lies within half a turn of the input and points the same way. With this, the 370 case gives a remainder of about 0 and returns about 370 again. The 360 case gives a difference of -450, remainder -90, and returns 270. That is the same heading as -90, but only 90° away from the input, which is exactly the ship's rotation.

I put this alignment in a small private helper and call it from girar. I also considered adding 360 in a loop, or wrapping the input into (-180, 180] first and then adding back the removed turns. IEEEremainder does both in one standard-library call with no loop over large values. It also has a clear contract: round to the nearest multiple. Ties at exactly 180° can land on either side. That is harmless, because both choices describe the same direction and both lie half a turn from the input.

The world variant must not keep its own inline copy. If only girar is fixed, the two methods drift apart, and the entity path that falls back to the world variant when there is no shipyard base gets the old folded values. So the world variant calls girar too. Its other behaviour stays as it is. The yaw is still computed before the isFinite check on the transformed position, and it is still written into the result only together with the position. The comment on that method says this, and the new behaviour keeps it true.

Edge cases. A non-finite input yaw makes sin and cos NaN, so the squared-length comparison is false and girar returns the input before the helper is reached. The helper therefore only ever sees a finite reference and a finite atan2 result. The near-vertical fallback already returns the input yaw, so it is on the same turn by definition. Very large yaws lose some precision in the addition, but no more than the input already carries.

Callers keep their signatures and array shape. The change they can observe is the one the task asks for. The fourth element may now lie outside (-180, 180] whenever the input did, and it agrees with the input up to the ship's real heading change. Code that wraps angles itself before display is unaffected. Code that assumed the converted yaw was already wrapped probably needs to be checked. A stored ship or shipyard yaw is still a valid angle for the same direction, so nothing saved becomes unreadable.

The comments have to follow the change. The class header states what the yaw results mean, so it gains a sentence on turns. The girar comment carries the worked example, so it should show both the 0 → -90 case and the 360 → 270 case. The entity variant's comment says the yaw is converted even when the position is not, and it should also say that this conversion keeps the input's turn.

A test should pin three things. First, with an identity transform, the yaws 370 and -725 come back within rounding of themselves instead of 10 and -5. Second, with a 90° rotation about Y, yaw 0 gives -90 and yaw 360 gives 270. Third, the entity variant and the world variant agree for the same position, yaw and ship. A test that reads the yaw while seated on a ship can assert that the absolute difference between the input and output yaw never exceeds 180.

Nothing else in the file needs to move. noShipyard, transformacao, sentadoEmNavio, precisaCorrigir and mundoObj do not deal with angles. The position handling in both variants stays exactly as it is.

@@ -3,7 +3,9 @@
  * using the transform of the ship that manages them. Results are arrays of {x, y, z, yaw}. The
  * entity variant handles an entity whose func_184187_bx entity sits in the shipyard, and otherwise
  * passes its own coordinates to the world variant. transformacao prefers a client render transform
- * when one exists. Every failure path returns the input values unchanged.
+ * when one exists. Every failure path returns the input values unchanged. A converted yaw stays
+ * on the same turn as the input yaw: it differs from it only by the ship's heading change, never
+ * by extra whole turns, so converted and unconverted yaws can be compared or interpolated.
  */
 package net.melvitro.valkyrienskiesbeyond.navios;
 
@@ -24,8 +26,9 @@
 
     /**
      * For a base in the shipyard, the ship is looked up at the base's position. The yaw is
-     * converted even when the entity's own position is outside the shipyard and so left unchanged.
-     * A non-finite transformed position keeps the originals.
+     * converted even when the entity's own position is outside the shipyard and so left unchanged,
+     * and the converted yaw keeps the turn of the entity's own yaw. A non-finite transformed
+     * position keeps the originals.
      */
     public static double[] mundo(Entity e) {
         double wx = e.func_226277_ct_();
@@ -69,14 +72,27 @@
     /**
      * Builds a horizontal facing vector (-sin, 0, cos), rotates it, and reads the yaw back with
      * atan2(-x, z). Example: yaw 0 gives (0,0,1); a 90° ship rotation about Y turns it into
-     * (1,0,0), which gives -90. If the rotated vector is almost vertical, the input yaw is kept.
+     * (1,0,0), which gives -90. The angle read back only lies in (-180, 180], so it is moved by
+     * whole turns to the value nearest the input yaw: yaw 360 under the same rotation gives 270,
+     * not -90, and an unrotated ship gives back the input yaw (within rounding) even when it is
+     * outside one turn, such as 370. If the rotated vector is almost vertical, the input yaw is
+     * kept.
      */
     private static double girar(ShipTransform shipTf, double yaw) {
         Vector3d d = new Vector3d(-Math.sin(Math.toRadians(yaw)), 0.0,
                 Math.cos(Math.toRadians(yaw)));
         shipTf.getShipCoordinatesToWorldCoordinatesRotation().transform(d);
-        return d.x * d.x + d.z * d.z > 1.0e-8
-                ? Math.toDegrees(Math.atan2(-d.x, d.z)) : yaw;
+        if (!(d.x * d.x + d.z * d.z > 1.0e-8)) return yaw;
+        return naMesmaVolta(yaw, Math.toDegrees(Math.atan2(-d.x, d.z)));
+    }
+
+    /**
+     * Returns the angle that points the same way as angulo and lies within 180 degrees of
+     * referencia. Example: referencia 360 and angulo -90 give 270; referencia 370 and angulo 10
+     * give 370.
+     */
+    private static double naMesmaVolta(double referencia, double angulo) {
+        return referencia + Math.IEEEremainder(angulo - referencia, 360.0);
     }
 
     /**
@@ -114,7 +130,8 @@
 
     /**
      * Unlike the entity variant, the yaw is only replaced together with the position, and only
-     * when the transformed position is finite.
+     * when the transformed position is finite. The replaced yaw keeps the input yaw's turn, as in
+     * the entity variant.
      */
     public static double[] mundo(World mundo, double x, double y, double z, double yaw) {
         double[] p = {x, y, z, yaw};
@@ -124,11 +141,7 @@
             if (shipTf == null) return p;
             Vector3d q = shipTf.getShipToWorldMatrix()
                     .transformPosition(new Vector3d(x, y, z));
-            Vector3d d = new Vector3d(-Math.sin(Math.toRadians(yaw)), 0.0,
-                    Math.cos(Math.toRadians(yaw)));
-            shipTf.getShipCoordinatesToWorldCoordinatesRotation().transform(d);
-            double mundoYaw = d.x * d.x + d.z * d.z > 1.0e-8
-                    ? Math.toDegrees(Math.atan2(-d.x, d.z)) : yaw;
+            double mundoYaw = girar(shipTf, yaw);
             if (q.isFinite()) {
                 p[0] = q.x; p[1] = q.y; p[2] = q.z; p[3] = mundoYaw;
             }
